The goods search tests cover too little of what a shopkeeper meets. The scan test only tries a barcode that belongs to a goods, so nothing says what the user sees when a scanned code is unknown, or whether the search box still works from there. The word search only checks a word that finds one goods and a word that finds none.

Please also cover an unknown barcode followed by a successful typed search, and a word that matches several goods and is then narrowed down. The existing checks must all stay.

The search has two ways in, a word and a scanned barcode, and both end in a GoodsSearchResultFragment inside SearchGoodActivity. The present tests reach that fragment with the same long expression, written once in each test. The word test checks 可乐, which finds one goods, and then 咖啡, which finds none and shows 没有找到符合条件的结果. The scan test checks one barcode, 6901234000035, and stops as soon as the list holds 可乐 330ml.

That leaves two gaps. The first is the unknown barcode, which is an ordinary event in a shop: an article gets scanned before anybody has entered it. If the result screen kept a stale list or showed no message in that case, no check in the scan test would notice. The second gap is a word with more than one match. With a single expected name, an implementation that keeps only the first match passes just as well as a correct one.

For the unknown barcode I scan 6901234999999. I expect an empty list and the same message that the word test already expects for 咖啡. I choose a code with the same length and prefix as the known one, so that it looks like a real barcode and differs only in having no goods behind it. That no existing goods carries this code is an assumption about the store's data that still has to be checked, although the run of nines makes a clash improbable.

The same test then goes on from the empty screen. It types 可乐, searches, and expects 可乐 330ml in the list and the no-result message gone from the shown texts. This matters because the message and the list are probably separate views, so a list that fills correctly could still sit behind the old message. Checking only the names would miss that, and checking only the message would miss an unfilled list, so I want both.

For several matches I need a second cola. The record helper already writes goods rows with just goodsId and goodsName, so I add goods 7 as 可乐 500ml inside the new test. Tapping the word 可乐 should now list 可乐 330ml and then 可乐 500ml, in the order in which the store holds them. Searching 可乐 500ml next should leave only that one goods. The second step shows that a new search replaces the earlier results instead of appending to them, because appended results would give three names.

Concretely, scanning 6901234000035 gives a list of one name, 可乐 330ml, under the present lines, and it gives the same list under the new ones. The code 6901234999999 is not tried at all today. In the new test it gives an empty list with the message shown, and the typed 可乐 then brings the list back to one name. The word 可乐 gives one name in the existing word test, while in the new test, with goods 7 recorded, it gives two.

I could extend the existing word test instead of writing a new one, but that test goes on to compare the user's search history with 咖啡, 可乐 and 矿泉水 in that exact order. Any further search in the middle would change that list, and an extra cola would blur what the test is about. A separate test with its own goods row leaves the history expectation alone, and the existing 可乐 check keeps its single expected name.

The new cases need the same steps as the old ones, so copying them would leave the fragment lookup, the typing and the camera permission repeated in several tests. I therefore put them into three small private helpers: searchResult finds the list on the top screen, search types a word and submits it, and scan goes from the goods tab to the result list for a given barcode. The message text moves into noResultText, because three assertions now depend on the exact same wording. The two comments about the camera permission and the only DragButton move along with the code they explain.

One detail of order matters in these helpers. Both search and scan call driver.settle() after the action that loads data, as the present lines do, so an assertion directly after them reads the loaded state. In scan the lookup comes after the last settle, because SearchGoodActivity is on top only once the scan result has been handled. The fragment returned by scan can be used again after search, just as the word test already reads the same result after searching 咖啡.

No existing check is weakened by this. The word test still expects 可乐 330ml, then an empty list and the message, and the scan test still expects exactly the one cola for its barcode. What remains to be confirmed by running the tests is the behaviour behind the two new cases: that an unknown code opens the same result screen as a known one, and that a goods row with only an id and a name can be found by its name.

@@ -56,6 +56,8 @@
      */
     private val driver = AppDriver()
 
+    private val noResultText = "没有找到符合条件的结果"
+
     private fun openGoodsTab(): GoodsListFragment {
         driver.open(Intent(driver.app, FragmentActivity::class.java))
         val tab = GoodsListFragment()
@@ -66,6 +68,29 @@
 
     /** The texts of the top window's shown views. */
     private fun shown() = driver.tree(driver.windows().last()).filter { it.isShown }.mapNotNull { driver.label(it) }
+
+    /** The result list of the search screen on top. */
+    private fun searchResult() = (driver.top as SearchGoodActivity).supportFragmentManager.fragments.filterIsInstance<GoodsSearchResultFragment>().single()
+
+    /** Searches [word] from the search screen on top. */
+    private fun search(word: String) {
+        driver.type("#etSearch", word)
+        driver.click("搜索")
+        driver.settle()
+    }
+
+    /** Scans [barcode] from the goods tab and returns the result list of the search it opens. */
+    private fun scan(barcode: String): GoodsSearchResultFragment {
+        // Camera permission is granted up front so that the scan screen opens.
+        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
+        openGoodsTab()
+        // The tab's only DragButton is taken to be the scan button.
+        driver.top!!.window.decorView.let { driver.tree(it) }.filterIsInstance<DragButton>().single().performClick()
+        driver.settle()
+        (driver.top as ScanQRCodeActivity).onScanQRCodeSuccess(barcode)
+        driver.settle()
+        return searchResult()
+    }
 
     private fun BaseGoodsListRefreshFragment.names() = mItemList.map { it.goodsName }
 
@@ -223,14 +248,12 @@
         driver.settle()
         driver.click("可乐")
         driver.settle()
-        val result = (driver.top as SearchGoodActivity).supportFragmentManager.fragments.filterIsInstance<GoodsSearchResultFragment>().single()
+        val result = searchResult()
         assertEquals(listOf("可乐 330ml"), result.names())
-        driver.type("#etSearch", "咖啡")
-        driver.click("搜索")
-        driver.settle()
+        search("咖啡")
         // A word matching no goods leaves the result list empty.
         assertEquals(emptyList<String>(), result.names())
-        assertTrue("没有找到符合条件的结果" in shown())
+        assertTrue(noResultText in shown())
         driver.back()
         driver.settle()
         // the words searched are the user's history now, the latest first
@@ -240,17 +263,34 @@
     }
 
     @Test
+    fun aWordListsEveryGoodsItMatchesAndANarrowerOneReplacesThem() {
+        record("goods", "goodsId" to 7, "goodsName" to "可乐 500ml")
+        driver.open(Intent(driver.app, SearchGoodHomeActivity::class.java))
+        driver.settle()
+        driver.click("可乐")
+        driver.settle()
+        val result = searchResult()
+        assertEquals(listOf("可乐 330ml", "可乐 500ml"), result.names())
+        search("可乐 500ml")
+        // The new results take the place of the earlier ones instead of following them.
+        assertEquals(listOf("可乐 500ml"), result.names())
+    }
+
+    @Test
     fun theScanButtonScansABarcodeAndSearchesIt() {
-        // Camera permission is granted up front so that the scan screen opens.
-        shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA)
-        openGoodsTab()
-        // The tab's only DragButton is taken to be the scan button.
-        driver.top!!.window.decorView.let { driver.tree(it) }.filterIsInstance<DragButton>().single().performClick()
-        driver.settle()
-        (driver.top as ScanQRCodeActivity).onScanQRCodeSuccess("6901234000035")
-        driver.settle()
-        val result = (driver.top as SearchGoodActivity).supportFragmentManager.fragments.filterIsInstance<GoodsSearchResultFragment>().single()
+        assertEquals(listOf("可乐 330ml"), scan("6901234000035").names())
+    }
+
+    @Test
+    fun anUnknownBarcodeFindsNothingAndAWordCanBeSearchedFromThere() {
+        // No goods of the store has this barcode.
+        val result = scan("6901234999999")
+        assertEquals(emptyList<String>(), result.names())
+        assertTrue(noResultText in shown())
+        search("可乐")
+        // The goods found take the place of the no-result text.
         assertEquals(listOf("可乐 330ml"), result.names())
+        assertTrue(noResultText !in shown())
     }
 
     @Test
